The manual result dialog repeats the same logic in several places. The rule that pre-fills the opponent's score when one player's score is entered exists twice: one copy per slider, identical except for which player is read and which is filled. The closing sequence of recounting the match, notifying observers and dismissing the dialog is also written out four times. A future fix to that rule or that sequence could easily reach only one copy. Each should exist once, and the dialog should behave exactly as it does today for every button and slider.

Inside the per-set loop of onCreateView, each of the two sliders gets its own anonymous NSListener. The bodies are the same. Each checks whether the other player's slider in that set still reads -1. If it does, the listener sets that slider either to win_point, when the new number is at most win_point - points_ahead, or to the new number plus points_ahead. The only differences are the indexes: the listener on numberSlider[0][set] reads and writes numberSlider[1][final_set], and the one on numberSlider[1][set] does the reverse. To let the anonymous classes capture the set, the loop copies its counter into final_set. That variable exists only for these two listeners.

The second repetition is the end of every path that changes the match except the finishing button. The full-sync button, both walkover choices and the confirmed delete all finish with match.countResult(), match.notifyObservers() and dismiss(), in that order. If that ending ever has to change, for example to notify before recounting or to add another step, four places have to agree. The rule and the ending are the real logic of this dialog, so each should be defined once.

For the listeners, I want a private method that takes the index of the opponent to fill and the set index, and returns an NSListener. Its body is the current rule, written once against numberSlider[opponent][set]. In the loop, the slider of player 0 gets the listener built with (1, set), and the slider of player 1 gets the one built with (0, set). Because the set index is passed as a method argument, the anonymous class captures a final parameter. That makes final_set and its explanatory comment unnecessary, so both go. The long comment that explains the rule, with its example of 11 and 2, moves to the method's documentation, where the rule now lives.

A parameterised listener is not the only option. One named inner class holding the two indexes would also work, but it means more code for no gain, because the NSListener interface has only the one callback. A private method fillOpponent(int opponent, int set, int newNumber), called from two remaining anonymous listeners, would still leave the two anonymous class shells in the loop. Returning the listener from a method removes the shells as well.

The helper reads the numberSlider field when the callback fires, not when the listener is built. That matches the current listeners, which also index into the field inside onNumberChanged. By the time a user moves a slider, the whole array is filled in. Inside the loop, the prefill through setNumber happens before addListener is called, so the initial values from the match still do not trigger the rule. That order does not change. The addListener calls stay directly after the two setNumber lines.

For the ending, a private method commitAndDismiss calls countResult, notifyObservers and dismiss. The full-sync button, the two walkover callbacks and the delete confirmation call it after their own specific step. Those steps are writing every slider into the match, setWalkover(1) or setWalkover(0), and clearPoints(), and each stays in its place. Called from inside an anonymous View.OnClickListener or DialogInterface.OnClickListener, the name resolves to the enclosing fragment's method, exactly as the bare dismiss() calls do now, because neither listener interface declares a method of that name.

The finishing button is not included, on purpose. Between countResult and notifyObservers it calls match.finish(), and before them it sets the status to finished. Squeezing that path into the helper would need an extra flag or a different order, and the order there is deliberate. The cancel button only dismisses and changes nothing, so it stays as it is. The Score button dismisses after starting an activity and recounts nothing, so it also stays out.

Working through the rule with win_point 11 and points_ahead 2: if player 0's slider moves to 7 while player 1's reads -1, then 7 ≤ 9 and player 1's slider becomes 11. Today that comes from the first anonymous listener, and afterwards it comes from the listener built with (1, set). Both run the same comparison. If instead player 1's slider moves to 10 while player 0's reads -1, then 10 > 9 and player 0's slider becomes 12, under both versions. If the opponent already holds any value other than -1, such as 5, nothing is filled in either version. The other edge case is a rule with more than 20 winning points, where the slider maximum grows. That code is untouched, and the listener does not depend on the maximum.

Nothing callers use changes. setMatch and setProgress keep their signatures, and the layout ids and the order of views added to linearLayout1 stay the same. A test that opens the dialog from a round and looks up linearLayout1 therefore still finds the same children in the same order. The only new members are two private methods, and no new imports are needed, because NumberSlider is already imported.

A test should pin down the behaviour that the refactor must preserve. It should set the first slider of one set and check that the second is filled according to the rule, then do the same in the opposite direction in another set. Together these show that the opponent index is passed the right way round for each slider and that each listener is tied to its own set rather than the last one. A further check should confirm that a walkover for either player, a confirmed delete and the full-sync button each still lead to observers being notified and the dialog closing.

@@ -91,6 +91,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns a listener for one player's slider in the given set. When that player's score changes
+	 * and the opponent's score is still -1, it fills in the score the opponent would need to win.
+	 * That is win_point if the new score is at most win_point - points_ahead, and otherwise the new
+	 * score plus points_ahead. With 11 and 2, entering 7 sets the opponent to 11, and entering 10
+	 * sets the opponent to 12.
+	 */
+	private NumberSlider.NSListener fillOpponentListener(final int opponent, final int set) {
+		return new NumberSlider.NSListener() {
+			@Override
+			public void onNumberChanged(int newNumber) {
+				if (numberSlider[opponent][set].getNumber() == -1) {
+					if (newNumber <= (match.getRule().getWin_point() - match.getRule().getPoints_ahead())) {
+						numberSlider[opponent][set].setNumber(match.getRule().getWin_point());
+					} else {
+						numberSlider[opponent][set].setNumber(match.getRule().getPoints_ahead() + newNumber);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Recounts the match, notifies its observers and closes the dialog.
+	 */
+	private void commitAndDismiss() {
+		match.countResult();
+		match.notifyObservers();
+		dismiss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,9 +141,6 @@
 		}
 
 		for (int set = 0; set < match.getMaxSets(); set++) {
-			// Copied to a final variable so each listener below refers to its own set.
-			final int final_set = set;
-
 			// first label
 			TextView tv1a = new TextView(v.getContext());
 
@@ -139,35 +167,9 @@
 			numberSlider[0][set].setNumber(match.getResults(0, set + 1));
 			numberSlider[1][set].setNumber(match.getResults(1, set + 1));
 
-			// When one player's score changes and the opponent's score is still -1, fills in the
-			// score the opponent would need to win. That is win_point if the new score is at most
-			// win_point - points_ahead, and otherwise the new score plus points_ahead. With 11 and
-			// 2, entering 7 sets the opponent to 11, and entering 10 sets the opponent to 12.
-			numberSlider[0][set].addListener(new NumberSlider.NSListener() {
-				@Override
-				public void onNumberChanged(int newNumber) {
-					if (numberSlider[1][final_set].getNumber() == -1) {
-						if (newNumber <= (match.getRule().getWin_point() - match.getRule().getPoints_ahead())) {
-							numberSlider[1][final_set].setNumber(match.getRule().getWin_point());
-						} else {
-							numberSlider[1][final_set].setNumber(match.getRule().getPoints_ahead() + newNumber);
-						}
-					}
-				}
-			});
-			// Same rule as above, applied when the second player's score changes.
-			numberSlider[1][set].addListener(new NumberSlider.NSListener() {
-				@Override
-				public void onNumberChanged(int newNumber) {
-					if (numberSlider[0][final_set].getNumber() == -1) {
-						if (newNumber <= (match.getRule().getWin_point() - match.getRule().getPoints_ahead())) {
-							numberSlider[0][final_set].setNumber(match.getRule().getWin_point());
-						} else {
-							numberSlider[0][final_set].setNumber(match.getRule().getPoints_ahead() + newNumber);
-						}
-					}
-				}
-			});
+			// Each slider fills in the opponent's score in the same set while it is still -1.
+			numberSlider[0][set].addListener(fillOpponentListener(1, set));
+			numberSlider[1][set].addListener(fillOpponentListener(0, set));
 
 			// add elements to the linearLayout (instead of XML)
 			linearLayout.addView(tv1a);
@@ -196,9 +198,7 @@
 							match.setResults(0, set + 1, numberSlider[0][set].getNumber());
 							match.setResults(1, set + 1, numberSlider[1][set].getNumber());
 					}
-					match.countResult();
-					match.notifyObservers();
-					dismiss();
+					commitAndDismiss();
 				}
 			}
 		});
@@ -261,17 +261,13 @@
 				.setPositiveButton(match.getPlayer(1).getFullName(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						match.setWalkover(1);
-						match.countResult();
-						match.notifyObservers();
-						dismiss();
+						commitAndDismiss();
 					}
 				})
 				.setNegativeButton(match.getPlayer(0).getFullName(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						match.setWalkover(0);
-						match.countResult();
-						match.notifyObservers();
-						dismiss();
+						commitAndDismiss();
 					}
 				})
 				.show();
@@ -291,9 +287,7 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						match.clearPoints();
-						match.countResult();
-						match.notifyObservers();
-						dismiss();
+						commitAndDismiss();
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
